The settings screen goes stale as soon as something happens on it. A test outcome stays on display after the config URL has been edited, so a success message can sit under an address nobody tested. The source and channel labels are drawn once and ignore later state changes. Both URL fields share one error message that doesn't say which is wrong. During a save the form still accepts input, although the screen is about to close.

Messages should apply only to the current field contents, a rejected field should receive focus, and the status labels should stay current. An edit to the config URL, or a save, should abandon a running test. Saving should show progress and block the URL fields and buttons until the screen closes.

The screen has one message line, `testResult`, and several actions that write to it. Nothing records what the message is about. `testConnection` reads the config URL, shows `status_updating`, and later writes either `test_ok` or `test_fail`. From then on the text stays until another action overwrites it. The status labels have a similar problem, because `renderStatus` reads `repository.state.value` a single time.

The clearest case is a test that passes. Suppose the config field holds a valid HTTPS address ending in `a.json`, and the test returns `ok` with a `count` of 40. The line shows the `test_ok` text for 40 channels in green. If the user then changes the ending to `b.json`, the green text stays where it is, next to an address that was never tested. With the change, the first edit hides the line, and a new outcome needs a new test.

The same problem appears while the request is still running. If the user edits the field before `testConfig` returns, the present code still writes the answer for the `a.json` address when it arrives. Clearing the message on edit is therefore not enough by itself, because a late answer would bring it back. The edit also has to cancel the coroutine, so I keep its `Job` in `testJob`.

Cancellation in Kotlin is cooperative, and `testConfig` may well catch broad exceptions in order to build a failed result. If it also catches the cancellation, it returns normally and the code after it continues. I call `ensureActive()` directly after the result comes back, so an abandoned test stops before it touches the button or the message. The button is enabled again by `abandonTest`, because the cancelled coroutine no longer reaches the line that does it.

To decide when a message expires, I record in `feedbackField` the input that the message reports on. An edit hides the line only when it happens in that input. A test outcome for the config URL therefore survives typing in the update manifest field, which has no bearing on it. One alternative is to hide the message on every edit of either field, but that would discard an answer that still holds.

The watcher treats any text change as an edit, including a space at the end that `trim()` would drop anyway. I could store the tested string and compare trimmed values, but that adds state for a case where the only cost is pressing the test button again. The listeners are attached after the stored values are put in the fields, so filling the form does not count as an edit. If the platform restores field text later, the watcher finds no message and changes nothing that matters.

Validation has a different gap. `save` checks the config URL and then a non-blank update URL, and both failures show the same `invalid_url` text. With a blank config URL, pressing save today shows the red message and leaves focus where it was. With a valid config URL and a bad update URL, the user sees exactly the same thing. Under the new code, focus moves to `urlInput` in the first case and to `updateUrlInput` in the second.

Separate texts for the two fields would be another option, but they need new string resources and presumably translations. Moving focus reuses the existing text and is useful with a remote control, since the user lands on the field that needs correcting. I put this in `rejectUrl`, which `testConnection` also uses for its own invalid case. An empty update URL is still accepted as before.

Saving stores the values, shows the toast and then waits for `repository.refresh(true)` before `finish()`. During that wait every control works. A second press on save starts a second forced refresh, a press on reset changes settings under a refresh that is still running, and anything typed is lost when the screen closes. So after the toast I show `status_updating` and disable both inputs and all three buttons.

I leave the auto-refresh switch enabled in `lockForm`. Each toggle is stored as it happens, so a change made during the refresh is not lost. There is no matching unlock, because the only thing that follows the refresh is `finish()`. If `refresh` throws, the exception leaves the coroutine just as it does today, and I don't add handling for that here.

A test can also be running when save is pressed. Today its outcome would appear during the save, and its completion would enable the test button again, which would undo part of the lock. `save` therefore calls `abandonTest` before it validates anything. This also covers the case where save is refused because of the update URL, since the error would otherwise be overwritten by the test's answer a moment later.

For the status labels, I collect `repository.state` in `lifecycleScope` and call `renderStatus` for each value. The property is probably a `StateFlow`, judging by the non-null `.value` read, and that type still has to be confirmed in the repository. A state flow delivers its current value first, and `lifecycleScope` runs on the immediate main dispatcher, so the labels are filled during `onCreate` as they are now. I use `onEach` with `launchIn` because `renderStatus` keeps reading the state by itself, so the state class need not be named here. It matters most during a save, when the refresh can change the source and the channel count while the screen is still open.

The main screen opens this activity with a plain intent, and the existing tests build it through Robolectric, so neither depends on the private functions I change. One assumption remains about the layout: I hide the message line with `View.GONE`, which is probably its initial state. If the layout reserves space for it instead, `View.INVISIBLE` would be the better value.

Tests should pin down that a successful outcome disappears when the config URL changes and stays when only the update URL changes. A `testConfig` that suspends until released can show that an edit during the request leaves the message hidden and the test button enabled, even after the answer is released. Further cases should check which input has focus after each kind of rejected save, that the labels change when the repository publishes a new state, and that a second press on save during the refresh does not start another one.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the repository's stored config URL, its optional update manifest URL and its
- * auto-refresh flag, test a config URL before saving, and view a snapshot of the repository's
- * current state. Field values are read from the bindings on each button press. Only save and reset
- * write the URLs, while the auto-refresh switch writes through as soon as it is toggled. Test and
- * save call suspend repository methods inside lifecycleScope, so their callbacks stop if the
- * activity is destroyed, and save closes the screen only after the forced refresh returns.
+ * auto-refresh flag, test a config URL before saving, and follow the repository's current state
+ * while the screen is open. Field values are read from the bindings on each button press. Only save
+ * and reset write the URLs, while the auto-refresh switch writes through as soon as it is toggled.
+ * Test and save call suspend repository methods inside lifecycleScope, so their callbacks stop if
+ * the activity is destroyed, and save locks the form and closes the screen only after the forced
+ * refresh returns. A message about a field is hidden once that field is edited, and editing the
+ * config URL also abandons a test that is still running.
  */
 package com.peldebex.tv
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +46,16 @@
      * Resolved on first access, which happens in onCreate when the fields are filled.
      */
     private val repository: ChannelRepository by lazy { ChannelRepository.get(this) }
+
+    /**
+     * The connection test started last, kept so that it can be cancelled when it is abandoned.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * The input that the shown message reports on, or null when it concerns no single field.
+     */
+    private var feedbackField: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +71,10 @@
         binding.autoRefresh.setOnCheckedChangeListener { _, checked ->
             repository.settings.autoRefresh = checked
         }
-        renderStatus()
+        followStatus()
+        // Attached after the fields are filled, so the stored values do not count as edits.
+        clearFeedbackOnEdit(binding.urlInput)
+        clearFeedbackOnEdit(binding.updateUrlInput)
 
         binding.testButton.setOnClickListener { testConnection() }
         binding.saveButton.setOnClickListener { save() }
@@ -73,25 +95,26 @@
     private fun testConnection() {
         val url = binding.urlInput.text.toString().trim()
         if (!isValidUrl(url)) {
-            showResult(getString(R.string.invalid_url), true)
+            rejectUrl(binding.urlInput)
             return
         }
-        binding.testResult.visibility = View.VISIBLE
-        binding.testResult.setTextColor(ContextCompat.getColor(this, R.color.muted))
-        binding.testResult.text = getString(R.string.status_updating)
+        showFeedback(getString(R.string.status_updating), R.color.muted, binding.urlInput)
         // Disabled while the request runs so a second press cannot start an overlapping test; it
-        // is enabled again before the result is shown.
+        // is enabled again before the result is shown, or when the test is abandoned.
         binding.testButton.isEnabled = false
-        lifecycleScope.launch {
+        testJob = lifecycleScope.launch {
             // Tests the text that is in the field now, not the saved URL; nothing is persisted
             // here.
             val result = repository.testConfig(url)
+            // Stops an abandoned test here even if the repository swallowed the cancellation.
+            ensureActive()
             binding.testButton.isEnabled = true
             if (result.ok) {
-                showResult(getString(R.string.test_ok, result.count), false)
+                showResult(getString(R.string.test_ok, result.count), false, binding.urlInput)
             } else {
                 // Falls back to a dash when the failure carries no message.
-                showResult(getString(R.string.test_fail, result.message ?: "—"), true)
+                val reason = result.message ?: "—"
+                showResult(getString(R.string.test_fail, reason), true, binding.urlInput)
             }
         }
     }
@@ -99,20 +122,24 @@
     private fun save() {
         val url = binding.urlInput.text.toString().trim()
         val updateUrl = binding.updateUrlInput.text.toString().trim()
+        // A running test would otherwise overwrite the messages below and unlock its button.
+        abandonTest()
         if (!isValidUrl(url)) {
-            showResult(getString(R.string.invalid_url), true)
+            rejectUrl(binding.urlInput)
             return
         }
         // An empty update URL is accepted and stored as empty; only a non-blank one must pass
         // validation.
         if (updateUrl.isNotBlank() && !isValidUrl(updateUrl)) {
-            showResult(getString(R.string.invalid_url), true)
+            rejectUrl(binding.updateUrlInput)
             return
         }
         repository.settings.configUrl = url
         repository.settings.updateManifestUrl = updateUrl
         repository.settings.autoRefresh = binding.autoRefresh.isChecked
         Toast.makeText(this, getString(R.string.save_ok), Toast.LENGTH_SHORT).show()
+        showFeedback(getString(R.string.status_updating), R.color.muted, null)
+        lockForm()
         // The activity stays open until the forced refresh completes, and only then finishes.
         lifecycleScope.launch {
             repository.refresh(true)
@@ -130,9 +157,29 @@
         finish()
     }
 
+    /**
+     * Stops further input while a save is applied. The auto-refresh switch stays usable because
+     * each toggle is stored by itself. Nothing unlocks the form, since the screen closes next.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            binding.urlInput,
+            binding.updateUrlInput,
+            binding.testButton,
+            binding.saveButton,
+            binding.resetButton
+        ).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Draws the labels for the current state and again for each later one, until the activity is
+     * destroyed.
+     */
+    private fun followStatus() {
+        repository.state.onEach { renderStatus() }.launchIn(lifecycleScope)
+    }
+
     private fun renderStatus() {
-        // Reads the state once, so these labels are a snapshot and do not follow later state
-        // changes while the screen is open.
         val state = repository.state.value
         val sourceLabel = when (state.source) {
             ConfigSource.ONLINE -> getString(R.string.status_online)
@@ -151,11 +198,46 @@
         binding.versionInfo.text = "VisionFreeTv v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
     }
 
-    private fun showResult(message: String, isError: Boolean) {
+    private fun showResult(message: String, isError: Boolean, field: View) {
+        showFeedback(message, if (isError) R.color.red else R.color.green, field)
+    }
+
+    private fun showFeedback(message: String, colorRes: Int, field: View?) {
         binding.testResult.visibility = View.VISIBLE
         binding.testResult.text = message
-        val colorRes = if (isError) R.color.red else R.color.green
         binding.testResult.setTextColor(ContextCompat.getColor(this, colorRes))
+        feedbackField = field
+    }
+
+    /**
+     * Both URL fields share one error text, so the focus shows which of them is meant.
+     */
+    private fun rejectUrl(field: View) {
+        showResult(getString(R.string.invalid_url), true, field)
+        field.requestFocus()
+    }
+
+    private fun abandonTest() {
+        testJob?.cancel()
+        testJob = null
+        binding.testButton.isEnabled = true
+    }
+
+    private fun clearFeedbackOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the config URL is ever tested, so other edits leave a running test alone.
+                if (field === binding.urlInput) abandonTest()
+                if (feedbackField === field) {
+                    binding.testResult.visibility = View.GONE
+                    feedbackField = null
+                }
+            }
+        })
     }
 
     private fun isValidUrl(url: String): Boolean {
